The hunter armor material defines durability and protection for all four armor slots, but only a helmet can actually be made from it. There is no way to get a chestplate, leggings or boots in this set. The texture lookup also always points at the first layer file, so leggings would render wrongly once they exist. The full set should be available in the hunters tab, each piece rendering from the correct layer. The helmet must keep its current slot, tab and texture exactly as it is today.

The class hands `ArmorItem` an anonymous `IArmorMaterial` whose durability and damage-reduction methods both index a four-entry table by `slot.func_188454_b()`. The material is written to cover every armor slot. Yet the only concrete piece is the nested `Helmet`, which fixes `EquipmentSlotType.HEAD` and puts the item in `VanquisherSpiritModTabs.TAB_HUNTERS`. The other three table entries describe armor that nothing in the class can produce. That is the gap I want to close: a chestplate, leggings and boots built on the same material.

The texture is the second part of the problem. `Helmet.getArmorTexture` ignores all of its arguments and returns one hard-coded path ending in `version_2_layer_1.png`. That works for a helmet. If I copied the override into new leggings, they would also point at layer 1. Minecraft armor conventionally draws leggings from a separate second-layer image, so a leggings piece needs `layer_2` while the other pieces share `layer_1`. Copying the hard-coded string four times, with one variant, would spread the same long path across the file. It would also keep the path tied to one subclass when it really belongs to the whole set.

So I move texture selection up into the abstract base class. One override there builds the path from a shared prefix and picks `"2"` when `equipmentSlot == EquipmentSlotType.LEGS`, otherwise `"1"`. The prefix becomes a private static constant holding everything up to and including `layer_`, so the full path is spelled out once. The `Helmet` override then has nothing left to do, and I drop it. All four subclasses inherit the base behaviour.

I considered switching on the item's own slot instead of the `equipmentSlot` argument. For these items the two agree, because Forge passes the slot the stack is being rendered in, and a legs-only item is only rendered as legs. Using the argument is what the signature offers and needs no extra state. The `layer` argument and the other arguments stay ignored, as they are today. Overlay layers are not a concern, since this material has no dyeable overlay.

I keep the helmet's result exactly as it is now. Under the present lines, a helmet rendered on the head returns "vanquisher_spirit:textures/models/armor/old_awakened_evil_ancient_hunter_version_2_layer_1.png". Under the new lines, `HEAD` is not `LEGS`, so the method returns the prefix followed by `"1"` and `".png"`, which is the same string character for character. The leggings under the new lines, rendered in `LEGS`, get the same path but ending in `layer_2.png`. The chestplate and boots get the `layer_1.png` path.

The new subclasses mirror `Helmet` as closely as possible. Each has a public no-argument constructor that calls `super` with its slot and `new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_HUNTERS)`, so all four share the tab. The material itself does not change. The table lookups, the enchantability of 9, the `hunter_growls` sound lookup, the empty repair ingredient, the client-only name string and the two zero-returning methods all stay as they are. The new pieces simply read their own entries from the existing tables through `func_188454_b()`. The constructors touch only the public `FEET`, `LEGS` and `CHEST` constants, which the enum already provides next to `HEAD`.

The items class registers the helmet with a supplier that calls `new OldAwakenedEvilAncientHunterArmorItem.Helmet()`. That still compiles and yields the same item, because the nested class name, its constructor and its public visibility are unchanged. The new pieces will probably still need their own supplier entries there before they appear in game. The `layer_2` texture file probably also has to exist under the mod's armor models folder, or leggings will render with the missing texture. Neither belongs to this class, but both need checking before the set is usable.

Some comments change with the code. The header comment says only a Helmet subclass exists and that it returns one fixed texture; it now has to describe four pieces and the slot-based layer choice. The helmet-override comment, which explains that the override ignores its arguments and differs from the material's name string, goes away with the override. I carry its point about the version_2 name differing from `func_200897_d`'s string into the new base-class comment, so the mismatch stays documented. The comment on the durability table still holds as written, since that method does not change.

A test should pin down that `new Helmet().getArmorTexture(stack, null, EquipmentSlotType.HEAD, null)` returns exactly the old hard-coded string, which guards the one behaviour callers already depend on. It should also check that `Leggings` with `LEGS` yields the `layer_2.png` path, and that `Chestplate` and `Boots` yield `layer_1.png`. It should also check that each new item's slot is the one its constructor names and that it sits in `TAB_HUNTERS`.

I leave the anonymous material in the constructor rather than hoisting it into a shared static instance. Each piece building its own instance matches how the helmet works today. The material is stateless, so extra instances cost nothing meaningful. Hoisting it would be a separate refactor that this feature does not need.

@@ -1,7 +1,8 @@
 /*
  * Defines an abstract armor item that passes ArmorItem an anonymous IArmorMaterial with the same
- * layout as the robe item but much larger numbers and a mod-namespaced sound. The nested Helmet
- * subclass binds it to the head slot and the hunters creative tab and returns one fixed texture.
+ * layout as the robe item but much larger numbers and a mod-namespaced sound. The nested Helmet,
+ * Chestplate, Leggings and Boots subclasses bind it to the four armor slots and the hunters
+ * creative tab, and the base class picks the texture layer from the slot being rendered.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -21,6 +22,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class OldAwakenedEvilAncientHunterArmorItem extends ArmorItem {
+    private static final String TEXTURE_PREFIX = "vanquisher_spirit:textures/models/armor/old_awakened_evil_ancient_hunter_version_2_layer_";
+
     public OldAwakenedEvilAncientHunterArmorItem(EquipmentSlotType slot, Item.Properties properties) {
         super(new IArmorMaterial() {
             @Override
@@ -75,18 +78,39 @@
         }, slot, properties);
     }
 
+    @Override
+    public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType equipmentSlot, String layer) {
+        // Leggings render from the second layer file and every other piece from the first, all
+        // under the version_2 name, which differs from the material's name string above. The
+        // remaining arguments are ignored.
+        return TEXTURE_PREFIX + (equipmentSlot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+    }
+
     public static class Helmet extends OldAwakenedEvilAncientHunterArmorItem {
         public Helmet() {
             // Fixes the head slot and places the item in the hunters tab.
             super(EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_HUNTERS));
         }
+    }
 
-        @Override
-        public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType equipmentSlot, String layer) {
-            // Ignores every argument and names a version_2 texture file, which differs from the
-            // material's name string above.
-            String texture = "vanquisher_spirit:textures/models/armor/old_awakened_evil_ancient_hunter_version_2_layer_1.png";
-            return texture;
+    public static class Chestplate extends OldAwakenedEvilAncientHunterArmorItem {
+        public Chestplate() {
+            // Fixes the chest slot and places the item in the hunters tab.
+            super(EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_HUNTERS));
+        }
+    }
+
+    public static class Leggings extends OldAwakenedEvilAncientHunterArmorItem {
+        public Leggings() {
+            // Fixes the legs slot and places the item in the hunters tab.
+            super(EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_HUNTERS));
+        }
+    }
+
+    public static class Boots extends OldAwakenedEvilAncientHunterArmorItem {
+        public Boots() {
+            // Fixes the feet slot and places the item in the hunters tab.
+            super(EquipmentSlotType.FEET, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_HUNTERS));
         }
     }
 }
